The departures tests prove only that the screen reloads once. The timed test stops after the first refresh, so a reload that fired once and never again would still pass, even though the test name promises a reload every 30 seconds. The auto-refresh-off test likewise stops at the first swipe, so it never checks that a swipe leaves the timer off or that a later swipe also reloads. Cover the repeated timed reload and a second manual cycle with auto-refresh off, so that both reload paths are shown to keep working.

The first test opens Embarcadero, writes NEW_DATA over departures.tsv and steps the simulated clock twice. After 20 seconds the rows still equal EMBARCADERO, and after 30 they equal NEW_ROWS. That places the first reload in the window above 20 and up to 30 seconds, and then the test ends. The screen's promise is a reload every 30 seconds. A timer that is posted once and never posted again, for example a delayed runnable that does not reschedule itself after it runs, would satisfy every assertion there. So the repetition is untested.

The auto-refresh-off test has the mirror-image gap. It waits 40 seconds, sees no change, swipes, sees NEW_ROWS and stops. A common way to get this wrong is to have the swipe's load path start the periodic timer without checking the preference. In that case the first swipe works, but from then on the screen quietly refreshes by itself. Nothing in the current assertions would notice that.

Both checks need a third data set that differs from NEW_DATA. Otherwise a second reload cannot be told apart from no reload. I want its expected rows to follow from what the file already shows, with nothing guessed about colours or bike icons. The NEW_DATA line is a Richmond train with RED, #ff0000 and bike flag 0, and it renders as "2 minutes | 8 Car Train, Platform 2". So I keep every column of that line and change only the minutes field from 2 to 5. The expected rows then become "Richmond" and "5 minutes | 8 Car Train, Platform 2". I name it LATER_DATA with LATER_ROWS, next to NEW_DATA and NEW_ROWS, and I update the header comment so that it describes both replacement files.

For the timed case I add a separate test rather than lengthening the first one. The first test already documents the first reload window, and a new test named for the repetition reads better when it fails. The timing has to be exact. Call the first reload time T1, with T1 above 20 and at most 30. After "wait:30" the clock is at 30, T1 has passed, and NEW_ROWS shows. I then write LATER_DATA. If the period is 30 seconds, the second reload comes at T1 + 30, which is above 50 and at most 60. After "wait:20" the clock reads 50, which is strictly before T1 + 30, so the rows must still be NEW_ROWS. After "wait:10" the clock reads 60, which is at or past T1 + 30, so the rows must be LATER_ROWS. Today's code only pins the first window. The new test also pins the second, and a one-shot timer would fail at the last assertion because NEW_ROWS would still show.

For the auto-refresh-off case I extend the existing test after its swipe. I write LATER_DATA, step "wait:40", and assert that NEW_ROWS still shows, because forty seconds is longer than any 30-second period. Then I swipe again and assert LATER_ROWS. The first half shows that the swipe did not start the timer, and the second half shows that swiping keeps working after the first time. The existing comment about forty seconds passing the reload point stays true, since I reuse the same reasoning for the second interval.

I am not touching the Balboa Park error test or the BartApiImpl test. Recovering from a stopped server would need a way to restart it, and the only server call these tests make is stop. How an error interacts with an already populated list is not pinned down by anything here, so asserting on it would be a guess.

Edge cases: every wait is a multiple of simulated seconds and lands exactly on the window edges. The second reload check lands on exactly 50, which is outside the window, and exactly 60, which is inside it because T1 is at most 30. Each write happens while the screen is open, as the existing tests already do. No existing assertion is loosened or removed, and the header comment is corrected to name the new data set.

@@ -2,7 +2,8 @@
  * Tests the departures screen reached by tapping a station, its timed and swipe reloads and its
  * empty and error messages, plus BartApiImpl's departures for every origin. Each test runs against
  * the local server on the shipped data. EMBARCADERO is the expected view of that data, and
- * NEW_DATA replaces the departures file with a single Richmond train.
+ * NEW_DATA and LATER_DATA each replace the departures file with a single Richmond train, due in 2
+ * and 5 minutes, so that a first and a second reload can be told apart.
  */
 package com.jalderen.barthopper;
 
@@ -43,6 +44,13 @@
     private static final String[] NEW_DATA = { "EMBR\tRichmond\tRICH\t2\t2\tNorth\t8\tRED\t#ff0000\t0" };
     private static final List<String> NEW_ROWS = Arrays.asList(
             "Richmond", "2 minutes | 8 Car Train, Platform 2");
+    /**
+     * The NEW_DATA line with only the minutes changed from 2 to 5, for checking that a second
+     * reload picks up a file written after the first one.
+     */
+    private static final String[] LATER_DATA = { "EMBR\tRichmond\tRICH\t5\t2\tNorth\t8\tRED\t#ff0000\t0" };
+    private static final List<String> LATER_ROWS = Arrays.asList(
+            "Richmond", "5 minutes | 8 Car Train, Platform 2");
 
     @Test
     public void aStationsTrainsAreListedByDestinationAndReloadEvery30Seconds() throws Exception {
@@ -61,6 +69,24 @@
     }
 
     @Test
+    public void theTimedReloadRepeatsEvery30Seconds() throws Exception {
+        AppDriver app = home();
+        app.step("tap:Embarcadero");
+
+        write("departures.tsv", NEW_DATA);
+        app.step("wait:30");
+        assertEquals(NEW_ROWS, app.rows());
+
+        // The first reload fell between 20 and 30 seconds, so the second falls between 50 and 60:
+        // at 50 seconds the first reload's rows still show, and by 60 the later file shows.
+        write("departures.tsv", LATER_DATA);
+        app.step("wait:20");
+        assertEquals(NEW_ROWS, app.rows());
+        app.step("wait:10");
+        assertEquals(LATER_ROWS, app.rows());
+    }
+
+    @Test
     public void withAutoRefreshOffOnlyASwipeReloads() throws Exception {
         // Set before home() so the screen opens with auto-refresh already off.
         prefs().edit().putBoolean(string(R.string.prefs_key_autorefresh), false).commit();
@@ -74,6 +100,14 @@
         assertEquals(EMBARCADERO, app.rows());
         app.step("swipe");
         assertEquals(NEW_ROWS, app.rows());
+
+        // The swipe must not start the timer: another forty seconds brings no change, and only a
+        // second swipe brings in the later row.
+        write("departures.tsv", LATER_DATA);
+        app.step("wait:40");
+        assertEquals(NEW_ROWS, app.rows());
+        app.step("swipe");
+        assertEquals(LATER_ROWS, app.rows());
     }
 
     @Test
